The update prompt ignores the back key even when the update is optional. A user who is offered a full-package update they may skip has to find and tap the continue button, because pressing back does nothing at all. Blocking back only makes sense for a forced update. For an optional prompt, back should work exactly like the continue button: skip the full package, still run the small-package check, and close the prompt. Forced prompts must keep refusing back, and tapping outside the dialog should still never close it by accident.

Right now the prompt is built once in showDialog from the UpdataInfo singleton. When isForce is false it gets a negative continue button and a positive confirm button. When isForce is true it gets only confirm. After create, the dialog is made non-cancelable with setCancelable(false). The activity also overrides onKeyDown to return false for KEYCODE_BACK without calling super. The onKeyDown comment explains the goal: a forced update must not be dismissable. Both mechanisms apply regardless of isForce, though, so the optional prompt is just as locked as the forced one.

The cause is that the non-cancelable flag is hard-coded. While an AlertDialog is showing, key events probably reach the dialog's window and not the activity. So the main barrier is setCancelable(false), and the onKeyDown override only matters while no dialog has focus. To change what back does, I have to handle both places, not only onKeyDown.

The continue handler already holds the behaviour I want back to share. It fetches the manager through UpdataManager.getInstance(dContext, mHandler), calls checkMinUpdata, and then calls finishDialog. I will move that body into one private method, skipUpdate, and call it from the button, from the dialog's cancel listener and from onKeyDown. If I wrote a second copy of the logic for back, it could drift from the button. That matters because the small-package check must run on every skip path, and the class comment promises it.

For the dialog I will use setCancelable(!isForce), so only optional prompts react to back. I will add setCanceledOnTouchOutside(false) so a stray touch next to the dialog does not silently skip the update. An OnCancelListener will route the cancel into skipUpdate. Pressing a button dismisses the dialog rather than cancelling it, so the listener does not fire for continue or confirm. Confirm therefore keeps its current meaning: downloadMax when isMax is set, then finishDialog, with no small-package check. I considered leaving the dialog non-cancelable and catching back with a key listener on the dialog. The cancel listener is the standard route, though, and it keeps the two flags readable next to each other.

In onKeyDown, back still returns false for a forced update, exactly as today. For an optional update it calls skipUpdate and returns true, because the event is consumed. This branch covers the moment when no dialog window has focus. It is probably rare, but it should not be the one path where back behaves differently.

Several paths can now reach skipUpdate: the cancel listener, onKeyDown, a key repeat, and possibly the button racing a back press. So I will add a boolean field, skipped. It is set on the first call, and later calls return without running checkMinUpdata a second time. skipUpdate also returns at once when isForce is true. That way no future caller can skip a forced update by accident. The field isForce is assigned in onCreate before showDialog runs, so it is already set whenever any of these callbacks fire. In showDialog, the parameter named isForce shadows the field but carries the same value, so setCancelable(!isForce) reads the right flag.

Take isForce false and isMax true, which shows the description under the optional title. Today a back press does nothing: the dialog stays, checkMinUpdata does not run and the activity stays open. After the change the dialog is cancelled, skipUpdate runs checkMinUpdata once, and finishDialog dismisses and finishes. Now take isForce true with either value of isMax. Today back does nothing, and after the change it still does nothing, because the dialog remains non-cancelable and onKeyDown still returns false. The optional H5-only case, with isForce false and isMax false, behaves like the first example. Its continue button already ran the small-package check, so back simply matches it.

Comments have to follow the code. The class comment currently says back presses are swallowed so the prompt can only be left through its buttons. That becomes false for optional prompts, so it will say forced prompts swallow back and optional prompts treat it as continue. The comment above setCancelable and the one in onKeyDown get the same split. The remark about getInstance reusing the registered manager moves into skipUpdate along with the call it describes.

Callers start this activity with an Intent and set nothing on it, so nothing outside the activity changes. UpdataManager still fills UpdataInfo before the start, and the prompt still reads it the same way. The shared info singleton, the strings and the buttons all stay as they are.

A test should pin down four things. On an optional prompt, back calls checkMinUpdata exactly once and finishes the activity, even if back is sent twice. On a forced prompt, back leaves the dialog showing and never calls checkMinUpdata. Tapping outside the dialog never closes it in either mode. The continue and confirm buttons behave as they do today.

@@ -4,7 +4,8 @@
  * before starting this activity. It shows the full-package description when isMax is set and the
  * H5 hint otherwise. The continue button hands control back to UpdataManager.checkMinUpdata, so
  * the small-package check still runs. Confirm opens the full-package download only when isMax is
- * set, and back presses are swallowed so the prompt can only be left through its buttons.
+ * set. A forced prompt swallows back presses so it can only be left through its buttons, while an
+ * optional prompt treats back like the continue button and still runs the small-package check.
  */
 package com.eldevan.ehome.activity.login.updata;
 
@@ -35,6 +36,8 @@
 	private AlertDialog mDialog;
 	private static DialogActivity dContext;
 	private UpdataManager updataManager;
+	/** Set once an optional update has been skipped, so a repeated back press cannot run it twice. */
+	private boolean skipped;
 
 	Handler mHandler = new Handler();
 
@@ -82,12 +85,7 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// getInstance returns the manager already registered at launch if
-							// there is one, so mHandler is only used when none exists yet.
-							updataManager = UpdataManager.getInstance(dContext,
-									mHandler);
-							updataManager.checkMinUpdata();
-							finishDialog();
+							skipUpdate();
 						}
 					});
 
@@ -120,9 +118,18 @@
 		mDialog = builder.create();
 		mDialog.getWindow().setBackgroundDrawableResource(
 				android.R.color.transparent);
-		// Non-cancelable plus the back-key override below means the activity closes only through a
-		// button, via finishDialog.
-		mDialog.setCancelable(false);
+		// A forced prompt is non-cancelable, so together with the back-key override below the
+		// activity closes only through a button, via finishDialog. An optional prompt lets back
+		// cancel the dialog, and the cancel is treated exactly like the continue button. Touches
+		// outside never close it, so skipping always takes a deliberate action.
+		mDialog.setCancelable(!isForce);
+		mDialog.setCanceledOnTouchOutside(false);
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				skipUpdate();
+			}
+		});
 		mDialog.show();
 
 	}
@@ -153,6 +160,23 @@
 	}
 
 	/**
+	 * 跳过大包更新: runs the small-package check and closes the prompt. Used by the continue
+	 * button and by back on an optional prompt. Does nothing for a forced update or once the
+	 * update has already been skipped.
+	 */
+	private void skipUpdate() {
+		if (isForce || skipped) {
+			return;
+		}
+		skipped = true;
+		// getInstance returns the manager already registered at launch if
+		// there is one, so mHandler is only used when none exists yet.
+		updataManager = UpdataManager.getInstance(dContext, mHandler);
+		updataManager.checkMinUpdata();
+		finishDialog();
+	}
+
+	/**
 	 * Does nothing when mDialog is null, so the activity only finishes once the dialog has been
 	 * created.
 	 */
@@ -166,8 +190,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning false for back without calling super stops the default finish, so a forced
-		// update cannot be dismissed that way.
+		// update cannot be dismissed that way. An optional update is skipped instead, the same as
+		// pressing the continue button.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (!isForce) {
+				skipUpdate();
+				return true;
+			}
 			return false;
 		}
 
